A language, country or iCloud choice that is open when the main screen is recreated, for example by a rotation, is simply lost. The user has to go back to the drawer and ask again, and the old dialog's window is leaked because nothing closes it with the activity. An open choice should still be on screen after the screen comes back, and one that was already answered or cancelled should stay closed. Asking for a choice while another is open should leave only the newest one. Saved picks must keep their present keys and values.

The choice dialogs are built and shown in `choose`, which ends its builder chain with `show()` and discards the `AlertDialog` that call returns. Nothing in the activity knows afterwards that a dialog is open or which question it asks. The only trigger for a dialog is a value arriving in the observer on `viewModel.messages`.

That is enough until the activity is recreated. A plain dialog belongs to the activity instance that showed it, and unlike a fragment it is not restored for the next instance. When the system destroys the activity with a dialog up, the window goes with it, the platform logs a leaked window, and the new instance starts without the question. Whether rotation causes this depends on the manifest, which still has to be checked for `configChanges`. Even if rotation is handled there, the system can recreate the activity for other reasons, such as restoring it after the process was killed.

Two things are therefore needed: the activity must close its dialog before it goes away, and it must remember which question was open so that the next instance can ask it again. I keep the dialog in `choiceDialog` and its identity in `openChoice`. `onDestroy` dismisses the first and `onSaveInstanceState` writes the second. There is no half-finished input to preserve, because a tap on a row stores the value and dismisses the dialog at once.

For the identity I use the preference key and not the message id. The message id is a resource integer, and those can be renumbered between builds, so it is a poor thing to put in state that may outlive the process. A stale number could also fall into the `else` branch and be passed to `getString`. The keys `selectedLanguage`, `selectedCountry` and `iCloud` are already stable because saved preferences depend on them. Since each key is now needed in two places, I give them constants with exactly the same text, so stored picks are still found.

Reopening has to go through the same code as a fresh request, otherwise the lists, labels and the follow-up for a language pick would be duplicated. The `when` over message ids already does all of that, so I turn the observer's body into a local function, `showMessage`, and let the observer call it. The restore step in `onCreate` maps the saved key back to its message id and calls the same function. The comment about reading `messages` only once moves along with the `observe` call.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it. However, `choose` takes a `then` lambda and lists of values, and a restored fragment cannot get a lambda back from its arguments. I would have to restructure how the language pick refreshes its fragment just to fix this. Keeping the key in the view model would survive a rotation but not process death, and it would put state about a window into a class that has no other need for it.

The iCloud choice shows the difference well. Suppose `true` is stored under `iCloud`, the dialog is open, and the activity is recreated. Today `onCreate` ignores the saved state apart from handing it to `super`, so no dialog appears. With the new code the bundle holds `iCloud` under `openChoice`, `onCreate` calls `showMessage(R.string.icloud)`, and `choose` looks up `true` in `listOf(false, true)`, which gives index 1, so the dialog returns with its second row selected. If the user had cancelled first, `openChoice` is null, the saved string is null, and no branch of the restore `when` matches.

Cancelling, tapping outside and picking a row all end in a dismissal, so one dismiss listener can clear both fields. The listener is delivered through a handler message, not during the `dismiss()` call itself. If a second request replaces an open dialog, the old dialog's listener therefore runs after the new dialog is already in `choiceDialog`. The listener compares identities and ignores a dialog that is no longer the current one, otherwise it would erase the record of its replacement.

Dismissing the previous dialog at the start of the new one also settles the case of two requests in a row, which today stacks two windows. It matters for restoring too. If `messages` delivers its last value again to a new observer, which I have not confirmed, the restored dialog and the repeated message would otherwise both be shown. With the replacement rule only one dialog remains.

The dismissal in `onDestroy` does not lose the saved key. A recreated activity has its state saved before it is destroyed, so clearing `openChoice` later only affects the dying instance. When the user leaves the screen for good, there is simply no restore.

Tests already start `MainActivity` through an intent with Robolectric, so a case for this fits there. It should open each of the three choices, recreate the activity, and assert that exactly one dialog is showing with the right title. It should also cancel a choice before recreating and expect no dialog. A last case should request language and then country, let the main looper run, recreate, and expect country, because that is where a careless dismiss listener would fail.

@@ -23,7 +23,23 @@
 
 class MainActivity : AppCompatActivity() {
 
+	private companion object {
+		// Preference keys of the three choices, which also identify the open one in saved state.
+		const val LANGUAGE_KEY = "selectedLanguage"
+		const val COUNTRY_KEY = "selectedCountry"
+		const val ICLOUD_KEY = "iCloud"
+
+		// Saved state entry that holds the key of the open choice.
+		const val OPEN_CHOICE = "openChoice"
+	}
+
 	private lateinit var viewModel: MainActivityViewModel
+
+	/** The choice dialog on screen, or null when there is none. */
+	private var choiceDialog: AlertDialog? = null
+
+	/** The preference key that choiceDialog is asking about, or null when there is none. */
+	private var openChoice: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -34,8 +50,8 @@
 		// Registering the observer here lets it receive this activity's create and resume events,
 		// which connect billing and reload purchases.
 		lifecycle.addObserver(viewModel.billingLifecycleObserver)
-		// Each read of messages makes a new LiveData, so it is read and observed once.
-		viewModel.messages.observe(this) { message ->
+		// Used for new messages and for reopening a choice after the activity is recreated.
+		fun showMessage(message: Int) {
 			when (message) {
 				R.string.language -> {
 					// Every field of R.raw becomes a language code by dropping words_. For
@@ -47,7 +63,7 @@
 					val names = languages.map { with(Extensions()) { getLocaleStringResource(Locale(it), R.string.language_name) } }
 					// The stored selectedLanguage preference wins as the preselected row, and the
 					// current ApplicationGlobal value is used only when none is stored.
-					choose(message, "selectedLanguage", languages, names, ApplicationGlobal.selectedLanguage) {
+					choose(message, LANGUAGE_KEY, languages, names, ApplicationGlobal.selectedLanguage) {
 						// MainFragment loads the word list again when it finds it empty on resume.
 						ApplicationGlobal.wordSetList = emptyList()
 						val fragment = supportFragmentManager.findFragmentById(R.id.fragment)!!
@@ -58,13 +74,21 @@
 					}
 				}
 				R.string.country -> resources.getStringArray(R.array.countries).toList()
-					.let { choose(message, "selectedCountry", it, it, null) }
+					.let { choose(message, COUNTRY_KEY, it, it, null) }
 				// Booleans go through putBoolean, so the stored iCloud value is a Boolean that
 				// indexOf can match against false or true on the next open.
-				R.string.icloud -> choose(message, "iCloud", listOf(false, true),
+				R.string.icloud -> choose(message, ICLOUD_KEY, listOf(false, true),
 					resources.getStringArray(R.array.icloud_choices).toList(), false)
 				else -> ApplicationGlobal.displayAlert(this, this, window.decorView, getString(message))
 			}
+		}
+		// Each read of messages makes a new LiveData, so it is read and observed once.
+		viewModel.messages.observe(this) { showMessage(it) }
+		// A dialog does not survive recreation, so a choice that was open is asked again.
+		when (savedInstanceState?.getString(OPEN_CHOICE)) {
+			LANGUAGE_KEY -> showMessage(R.string.language)
+			COUNTRY_KEY -> showMessage(R.string.country)
+			ICLOUD_KEY -> showMessage(R.string.icloud)
 		}
 		findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener {
 			when (it.itemId) {
@@ -84,7 +108,9 @@
 	/** Lets the user pick one of values, shown as names, and stores it under key in the app_id preferences. */
 	private fun choose(title: Int, key: String, values: List<Any>, names: List<String>, current: Any?, then: () -> Unit = {}) {
 		val preferences = getSharedPreferences(getString(R.string.app_id), MODE_PRIVATE)
-		AlertDialog.Builder(this).setTitle(title)
+		// A new request replaces the open dialog instead of stacking on top of it.
+		choiceDialog?.dismiss()
+		choiceDialog = AlertDialog.Builder(this).setTitle(title)
 			.setSingleChoiceItems(names.toTypedArray(), values.indexOf(preferences.all[key] ?: current)) { dialog, i ->
 				val value = values[i]
 				// Any other value is stored as text, so a value of another type would not match on
@@ -92,7 +118,26 @@
 				preferences.edit().apply { if (value is Boolean) putBoolean(key, value) else putString(key, "$value") }.apply()
 				dialog.dismiss()
 				then()
+			}.setOnDismissListener {
+				// The listener runs later than dismiss(), so a replaced dialog reports here when
+				// its successor is already stored and must not clear it.
+				if (it === choiceDialog) {
+					choiceDialog = null
+					openChoice = null
+				}
 			}.show()
+		openChoice = key
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(OPEN_CHOICE, openChoice)
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity that shows it.
+		choiceDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	fun showInterstitial() = InterstitialAd.show(this)
